The tests for refused input check only the message the app shows. A wrong password at log-in, a malformed address at password reset, an empty display name and a short registration password would all still pass if the app showed its message and then closed the screen or moved on anyway. A refusal should also mean that the user stays on the same screen with nothing else opened. The tests for log-in, reset and registration should also show that the user can correct the entry there and get through, since that is what the message asks for.

Each refusal in this class is judged by its text alone. `aWrongPasswordShowsTheLoginError` compares the latest toast with `login_email_failed` and ends. `aPasswordResetForABadAddressShowsItsRule` compares the error on `et_input` with `validation_email_invalid` and ends. `aShortRegistrationPasswordShowsItsRule` does the same for `reg_password`. The empty display name check compares the layout's error and goes straight on to a valid name.

A message is only half of a refusal. The other half is that the screen does not act on the input. A missing early return after setting an error is an easy mistake to make, and it produces exactly the state these tests accept: the right text on a screen that then finishes or starts the next activity. The assertions are correct as far as they go, but they are too weak for the behaviour their names describe.

Take the log-in test with `fan@example.org` and `wrong`. Suppose the app shows the failure toast and also starts its main activity. Under the present lines the toast text equals `login_email_failed`, so the test passes. With the stronger check, the intent for that activity is waiting in Robolectric's record of started activities, so the test fails and names the screen that moved on.

The reset screen gives a second example. With `not-an-address`, an app that sets the field error and then calls `finish()` passes today, because the error is still readable from the `EditText` of a finishing activity. With the new check, `isFinishing` is true and the test fails. A screen that refuses correctly has `isFinishing` false and no started activity, so it passes both before and after.

I want one helper for this, `assertStaysOpen`, because the same two conditions apply to all four refusals and should fail with the same kind of message. It asserts that the activity is not finishing and that no started activity is pending. The failure text includes the activity's simple class name, so a failure tells the form, the reset screen and the account screen apart.

For the started activity I use `peekNextStartedActivity` and not `nextStartedActivity`. The second one takes the intent out of the queue. An assertion should not change what a later step reads, and in the display name test the same activity goes on to save a valid name and is then followed to home. Peeking leaves the queue as it was whatever the outcome.

This check depends on the queue being empty when the form is submitted. `AppLauncher.follow` probably takes each intent as it moves to the next activity, because a leftover intent would otherwise send a later `follow` to the wrong screen. That still has to be checked when the tests first run. If an old intent did remain, the helper would fail loudly and could not pass by mistake.

The helper reads the state at one moment. After the log-in refusal that moment is good enough, because `waitFor` has already waited for the answer that produced the toast. For the field errors it is read just after the press, so it catches a screen that finishes or starts something during the click, but not one that does so later, when a server answers. I could call `waitFor` on the absence of an activity, but that would use its whole timeout on every healthy run. I accept the narrower check and do not claim more for it.

For the malformed address there is one more cheap check. The comment there already says that the rule appears as the field's error rather than as a toast, but nothing asserts the second part. `assertNull(ShadowToast.getTextOfLatestToast())` does. The test for a known address takes the first toast it finds as the result of the send, so the path to the reset screen should raise no toast of its own.

Staying on the screen is only useful if the user can continue from it, so I also want the corrected entry to be tested. A form could remain open and still be stuck, for example because it never leaves its loading state after a failed log-in. Three cases cover this: `wrong` and then `secret1` reaches `MainActivity`, `not-an-address` and then `fan@example.org` sends the reset and closes the screen, and `short` and then `longenough3` reaches `UpdateAccountActivity`. The display name test already saves a valid name after the refused one, so it needs only the new assertion.

To type a correction, the tests have to fill a form that is already open. Today `submit` opens the form and presses its button in one function, and `resetPassword` does the same for the reset screen. Calling either one again would start the app afresh and prove nothing about recovery. I move the typing and pressing into `enterPassword` and `sendReset`, which take the open activity. `submit` and `resetPassword` keep their signatures and call these helpers, so tests that use them run the same steps in the same order.

`enterPassword` leaves the address alone on purpose. A user who mistypes a password expects the address to still be there, so a form that clears it on refusal should fail the correction test. On the reset screen the address is the wrong entry, so `sendReset` replaces it.

Two presses in quick succession could be mistaken for a double tap if a button guards against that, so each correction moves the clock on by one second first. Robolectric's clock does not follow real time, which means that this costs nothing. In the log-in case the correction also waits for the failure toast, which keeps the two requests from overlapping and makes sure that the sign-in comes from the second password.

The corrected registration creates an account, and the seed is shared, so it needs an address of its own. I use `corrected@example.org` and leave `short@example.org` to the test that never gets past the refusal. The existing assertions all stay, each refused message is still compared in full, and the failing and the corrected paths are separate tests, so a failure shows whether the refusal or the recovery is broken. The file's opening comment should also mention what a refusal test now checks.

@@ -5,7 +5,10 @@
  * links again. form opens the welcome screen and follows it to the registration activity. submit
  * fills that form, and resetPassword goes on to the reset screen; each returns the activity that
  * the assertions read. AppLauncher.follow moves from one activity to the one it started, so the
- * tests step through screens in the order the app opens them.
+ * tests step through screens in the order the app opens them. A test of refused input reads the
+ * message and then calls assertStaysOpen, so an app that shows the message and moves on anyway
+ * fails. enterPassword and sendReset type into a screen that is already open, which lets a test
+ * correct the refused entry where the user would.
  */
 package uk.co.valroro.domain.register
 
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,10 +77,30 @@
     private fun submit(logIn: Boolean, email: String, password: String): Activity {
         val form = form(logIn)
         form.findViewById<EditText>(R.id.reg_email)!!.setText(email)
+        enterPassword(form, password)
+        return form
+    }
+
+    /**
+     * Types [password] over whatever the open form holds and presses its main button. The address
+     * is left as it is, so a correction relies on the form having kept it.
+     */
+    private fun enterPassword(form: Activity, password: String) {
         form.findViewById<EditText>(R.id.reg_password)!!.setText(password)
         // The same button submits in both modes; what it does depends on the switch made in form.
         form.findViewById<View>(R.id.sign_up_p_sign_up_button)!!.performClick()
-        return form
+    }
+
+    /**
+     * After a refusal [screen] is still the user's screen: it has not finished, and it has started
+     * no other activity.
+     */
+    private fun assertStaysOpen(screen: Activity) {
+        val name = screen.javaClass.simpleName
+        assertFalse("$name finished after refusing its input", screen.isFinishing)
+        // A peek leaves the started activity in place, so the check takes nothing from a later
+        // AppLauncher.follow.
+        assertNull("$name moved on after refusing its input", shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -92,6 +116,20 @@
         // The seed account with a wrong password: the latest toast must be the login-failure
         // string.
         assertEquals(form.getString(R.string.login_email_failed), AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The toast alone would also be there if the app went on to home.
+        assertStaysOpen(form)
+    }
+
+    /** The refused log-in leaves a working form: the right password, typed over the wrong one, signs in. */
+    @Test
+    fun aWrongPasswordCorrectedOnTheSameFormSignsIn() {
+        val form = submit(logIn = true, email = "fan@example.org", password = "wrong")
+        // Waiting for the refusal keeps the two log-ins from being under way together.
+        assertEquals(form.getString(R.string.login_email_failed), AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() })
+        // A second later, the press cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        enterPassword(form, "secret1")
+        assertEquals("MainActivity", AppLauncher.follow(form).javaClass.simpleName)
     }
 
     /** The log-in form's "forgotten password" opens the reset screen, which asks for [email]. */
@@ -99,9 +137,14 @@
         val form = form(logIn = true)
         form.findViewById<View>(R.id.password_sub_text)!!.performClick()
         val reset = AppLauncher.follow(form)
+        sendReset(reset, email)
+        return reset
+    }
+
+    /** Types [email] over whatever the open reset screen holds and presses its button. */
+    private fun sendReset(reset: Activity, email: String) {
         reset.findViewById<EditText>(R.id.et_input)!!.setText(email)
         reset.findViewById<View>(R.id.btn_next)!!.performClick()
-        return reset
     }
 
     @Test
@@ -118,6 +161,22 @@
         // An input with no @ sign or domain gets the email rule as the field's error rather than
         // as a toast.
         assertEquals(reset.getString(R.string.validation_email_invalid), reset.findViewById<EditText>(R.id.et_input)!!.error.toString())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // A sent reset closes the screen, so a refused one must leave it open.
+        assertStaysOpen(reset)
+    }
+
+    /** The refused address is corrected on the same screen, and the reset is then sent as for a first try. */
+    @Test
+    fun aBadResetAddressCorrectedOnTheSameScreenIsSent() {
+        val reset = resetPassword("not-an-address")
+        // The refusal comes first; without it the rest would only repeat the known address's test.
+        assertNotNull(reset.findViewById<EditText>(R.id.et_input)!!.error)
+        // A second later, the press cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        sendReset(reset, "fan@example.org")
+        assertEquals(reset.getString(R.string.password_reset_sent), AppLauncher.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertTrue(reset.isFinishing)
     }
 
     /** A member of a minute ago is as the seed's: they save a custom field, and another member opens their profile. */
@@ -133,6 +192,9 @@
         name.setText("")
         account.findViewById<View>(R.id.btn_save)!!.performClick()
         assertEquals(account.getString(R.string.update_account_name_required), account.findViewById<TextInputLayout>(R.id.et_display_name_layout)!!.error.toString())
+        // Home must not open for the nameless account; otherwise the follow below could find that
+        // start and take it for the second save's.
+        assertStaysOpen(account)
         name.setText("Joining Member")
         account.findViewById<View>(R.id.btn_save)!!.performClick()
         val home = AppLauncher.follow(account) as FragmentActivity
@@ -198,5 +260,20 @@
         // "short" has five characters and is refused, while "longenough1" is accepted in the other
         // tests, so the minimum length lies between the two.
         assertEquals(form.getString(R.string.validation_password_short), form.findViewById<EditText>(R.id.reg_password)!!.error.toString())
+        assertStaysOpen(form)
+    }
+
+    /** The refused registration leaves a working form: a longer password, typed over the short one, registers. */
+    @Test
+    fun aShortRegistrationPasswordCorrectedOnTheSameFormRegisters() {
+        // An address of its own, since the account stays in the shared server once registered.
+        val form = submit(logIn = false, email = "corrected@example.org", password = "short")
+        // The refusal comes first; without it the rest would only repeat a plain registration.
+        assertNotNull(form.findViewById<EditText>(R.id.reg_password)!!.error)
+        // A second later, the press cannot be taken for a double tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        enterPassword(form, "longenough3")
+        // A new account goes on to choose its name.
+        assertEquals("UpdateAccountActivity", AppLauncher.follow(form).javaClass.simpleName)
     }
 }
